Connection state changes are sent so that any higher-priority receiver can abort them, and the remaining receivers then never learn that the connection dropped or came back. They keep acting on a stale state. Every receiver in the app should get each connection change, whichever extras it carries. Group events should stay abortable as they are today, with the same extras and still limited to our own package.

All four send methods finish with `sendOrderedBroadcast(i, null)`, whatever the action is. The comment in `sendBroadcast` spells out the consequence: a higher-priority receiver can abort the broadcast before the others see it. That makes sense for a group event, where one receiver may deal with an invitation and nobody else needs to. A connection change is different, because it is a fact about the app's state. A receiver that misses it has nothing to tell it that its picture is out of date.

Take `sendBroadcastWithIntParam(service, "hx_action_disconnected", 2)`, which is how the connection listener reports a drop. Under the present lines, if a receiver with higher priority calls `abortBroadcast()`, the others never see the action or the `param` value 2. With the new lines the same intent, with the same extra and package, goes through `context.sendBroadcast(i)`, and every matching receiver gets it. By contrast, `hx_action_group_invitation_receive` with four strings still ends in `sendOrderedBroadcast(i, null)` with `param1` to `param4` set, and can still be aborted.

I want the choice to depend on the action, not on which send method was called. Switching only `sendBroadcast` and the int variant would cover the two connection events the listener sends now, but a reconnecting event sent with a string would be abortable again. So all four methods hand the finished intent to one private `deliver`, which asks `isConnectionAction` about the intent's action. The check compares with `equals`, so the literal strings that the listener passes match the constants. Making everything a normal broadcast would be simpler, but it would take away the abort that group receivers may rely on. Asking receivers not to abort connection events would leave the guarantee to each of them.

There are two effects a receiver could notice. `isOrderedBroadcast()` becomes false for connection actions, and an `abortBroadcast()` call on one no longer has any effect; Android logs an error for it but does not throw. Also, normal broadcasts do not wait behind ordered ones, so a connection change may arrive ahead of a group event sent just before it. I accept that, since the two kinds are independent. All five connection actions have to take the same route, though, otherwise a disconnect and the following reconnect could overtake each other. That is why the check covers connected, disconnected, reconnected, reconnecting and connecting. Whether any existing receiver depends on priority for connection events still has to be checked.

The one-argument `sendBroadcast(i)` asks for no receiver permission, which matches the `null` passed to the ordered call, so no receiver is newly shut out. The comment at the top says every intent is ordered, so it has to describe both routes. A test should register two receivers with different priorities, let the higher one abort, and check that the lower one still gets a disconnect with its error code while a group invitation stops at the first. Repeating the connection case through each send method would pin down that the extras do not affect delivery.

@@ -1,8 +1,9 @@
 /*
  * Defines the names of connection and group-event broadcast actions, builds one IntentFilter that
  * matches all of them, and sends such broadcasts. Every send logs the action and limits the Intent
- * to the sender's own package, so other apps do not receive it. It then sends the Intent as an
- * ordered broadcast with no receiver permission. The send variants differ only in their extras:
+ * to the sender's own package, so other apps do not receive it. Connection actions go out as
+ * normal broadcasts, which no receiver can abort, and all others as ordered broadcasts; neither
+ * asks for a receiver permission. The send variants differ only in their extras:
  * none, one int or string under "param", or several strings under numbered keys.
  */
 package com.calvelin.doubledate.blacklist;
@@ -60,9 +61,28 @@
 		Log.d("bingbing_broadcast", action);
 		Intent i = new Intent(action);
 		i.setPackage(context.getPackageName());
-		// Ordered delivery lets a higher-priority receiver abort the broadcast before the others
-		// see it.
-		context.sendOrderedBroadcast(i, null);
+		deliver(context, i);
+	}
+
+	/**
+	 * Every receiver must learn of a connection change, so those go out as normal broadcasts that
+	 * no receiver can abort. Other events are ordered, which lets a higher-priority receiver abort
+	 * them before the others see them.
+	 */
+	private static void deliver(Context context, Intent i) {
+		if (isConnectionAction(i.getAction())) {
+			context.sendBroadcast(i);
+		} else {
+			context.sendOrderedBroadcast(i, null);
+		}
+	}
+
+	private static boolean isConnectionAction(String action) {
+		return CONNECTED_ACTION.equals(action)
+				|| DISCONNECTED_ACTION.equals(action)
+				|| RECONNECTED_ACTION.equals(action)
+				|| RECONNECTING_ACTION.equals(action)
+				|| CONNECTING_ACTION.equals(action);
 	}
 
     public static void sendBroadcastWithIntParam(Context context, String action, int param) {
@@ -70,7 +90,7 @@
         Intent i = new Intent(action);
         i.putExtra("param", param);
         i.setPackage(context.getPackageName());
-        context.sendOrderedBroadcast(i, null);
+        deliver(context, i);
     }
 
 	public static void sendBroadcastWithStringParam(Context context, String action, String param) {
@@ -82,7 +102,7 @@
 			i.putExtra("param", param);
 		}
 		i.setPackage(context.getPackageName());
-		context.sendOrderedBroadcast(i, null);
+		deliver(context, i);
 	}
 	
 	public static void sendBroadcastWithParams(Context context, String action, String... params) {
@@ -98,7 +118,7 @@
 			}
 		}
 		i.setPackage(context.getPackageName());
-		context.sendOrderedBroadcast(i, null);
+		deliver(context, i);
 	}
 	
 }
